The size sheet only reflects what it was given at the moment its view is created. If the title, sizes, variants, size-guide URL or either list flag is set while the sheet is open, the user keeps seeing the old content. A guide URL that arrives late never brings up its icon, and a cleared one leaves an icon that does nothing. The height limit also counts only the sizes, even when variants fill the list. The open sheet should follow these inputs, and its height should match the rows actually listed, growing or shrinking as they change.

The cause is that every input is consumed once. initViews copies the title into the TextView, builds a SizePickerDialogAdapter from the size list, the variant list and the two flags, decides the list height and decides whether the size-guide icon is hidden. After that the setters only write fields. The object then holds one set of values and the screen shows another, with no way for a caller to bring them together short of closing the sheet and showing it again.

The size-guide icon makes the mismatch easiest to see, because its click handler already asks getSizeGuideUrl at the time of the tap. If the URL is empty when the view is built, the icon goes to GONE and stays there even after a good URL is set. If the URL is present at first and cleared later, the icon remains and a tap on it falls through the check and does nothing. Half of that feature reads the live field and the other half reads a snapshot.

The height rule has a related flaw. It compares getSizeList().size() with 4, yet the adapter is also handed isFromPdp() and getVariantList(). When the variants are what fills the list, the size list says nothing about how tall it gets. Asking the adapter for its item count ties the rule to whatever is really going to be laid out, and the fragment does not need to repeat the adapter's choice between the two lists. I expect the adapter to count variants when the flag is set, but that should be confirmed in its getItemCount.

Take a sheet that opens with three sizes and then receives nine through setSizeList. Under the present lines the adapter still holds the three-entry list it was built with, and the height stays at the layout's own value, because 3 is not greater than 4 and nobody asks again. With the new behaviour the setter builds a fresh adapter over nine entries, the count exceeds 4, and the height becomes dp200. If three sizes are set once more, the count falls below the limit and the original height returns.

For the variant path, take an empty size list, seven variants and the flag on. Today the comparison is 0 > 4, so no limit applies however long the list is. Afterwards the adapter probably reports 7 and the limit applies. For the ordinary path with the sizes in place before showing, the count should equal the size of the list, so a sheet with four sizes keeps the layout height and one with five gets dp200, as now.

Going back to the layout height needs the number the layout came with, and setting the height to dp200 overwrites it in the same LayoutParams object. I therefore record it at the start of initViews, before the first list is shown. Assuming wrap-content instead would be a guess about the layout resource, and a wrong guess would change sheets that are fine today. Recording it on every view creation also keeps it right if the same fragment instance is shown a second time.

To know whether the sheet has a view I rely on getView(). It is null before onCreateView has returned and null again once the view is destroyed, so a setter called before showing behaves as it does today and just stores its value. The alternative is to keep the TextView, ImageView and RecyclerView in fields, which would then have to be cleared in onDestroyView to avoid holding a dead hierarchy. Looking them up from the current view is simpler. initViews has to pass its view explicitly, since getView() is still null at that point.

I build a new adapter for each change to the list inputs because the values go in through its constructor, and I know of no way to swap them afterwards. The price is that the list scrolls back to the top, which is reasonable when its contents have been replaced. Several setters in a row create several adapters, but rows are only bound at layout time, so the throwaway ones cost little. The divider decoration stays in initViews and is added once per view; repeating it on each refresh would stack dividers.

The icon now needs an explicit VISIBLE as well as GONE. The present code never makes it visible, so the layout must already start it that way or the icon could never appear, and the first display with a URL therefore looks the same. The check inside the click handler can stay, as it does no harm.

There are two consequences for callers. First, these setters touch views when the sheet is open, so in that state they belong on the main thread, and the class comment should say so. Second, a null size list set while open used to go unnoticed and may now fail in the adapter; that same null already fails at view creation on the size() call, so it was never a sound input. The setters that feed nothing on screen, such as the ones for the product id and the PDP response, do not need to change.

As for the program's own callers, RecommendedPLPFragment and NewPLPFragment both turn the product-page flag off on their sheet, and ShoppingBagFragment creates a fresh BottomSheetSizeFragment. Such calls probably come before the sheet is shown, where nothing is different. If one does land on an open sheet, it rebuilds the list from the current fields, which is the outcome we want anyway.

A test should open the sheet, change each input in turn and look at the view: the title text, the icon going from hidden to visible and back, and the adapter's row count. For the height it should cross the boundary in both directions, four to five and five to four, and check that the original height really returns. One case with variants and an empty size list should pin the count to the listed rows. A last case should call every setter before showing, to prove that nothing depends on a view being there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of size values and passes the user's pick to one of two listener
  * types. The caller fills the fragment through its setters (sizes, title, variants, size-guide
- * URL, flags, listeners) before showing it, because onCreateView reads them once, through
- * initViews, to build a SizePickerDialogAdapter. The adapter calls back into this fragment.
+ * URL, flags, listeners). onCreateView reads them through initViews to fill the new view, and the
+ * setters whose values are on screen also update that view while the sheet is open. The
+ * SizePickerDialogAdapter that lists the values calls back into this fragment.
  * selectedSize sends a VariationAttributeValue to OnItemSelectedListener, selectedPrice sends a
  * Variant and value id to PDPOnItemSelectedListener, and both then dismiss the sheet. notifyMe
  * opens a CustomDialog with an email field instead.
@@ -35,11 +36,16 @@
 import java.util.List;
 
 /**
- * Inputs are kept in plain fields, not in the arguments Bundle, so they must be set on the
- * instance before it is shown; an instance the framework recreates starts again from the field
- * defaults.
+ * Inputs are kept in plain fields, not in the arguments Bundle, so an instance the framework
+ * recreates starts again from the field defaults. The title, sizes, variants, size-guide URL and
+ * the two list flags may also be set while the sheet is open; their setters then touch the view,
+ * so they must be called on the main thread.
  */
 public class BottomSheetSizeFragment extends BottomSheetDialogFragment implements SizePickerDialogAdapter.SelectedSizeListener {
+    /**
+     * The list height that the layout file gives, put back when the list gets short again.
+     */
+    private int layoutListHeight;
     private List<VariationAttributeValue> sizeList = new ArrayList<>();
     private String mTitle;
     private String mSubTitle;
@@ -71,6 +77,7 @@
 
     public void setNoNeedtoStrikeThroughInCaseOfWishlistAdd(boolean noNeedtoStrikeThroughInCaseOfWishlistAdd) {
         this.noNeedtoStrikeThroughInCaseOfWishlistAdd = noNeedtoStrikeThroughInCaseOfWishlistAdd;
+        refreshList();
     }
 
     public PDPResponse getPdpResponse() {
@@ -87,6 +94,9 @@
 
     public void setSizeGuideUrl(String sizeGuideUrl) {
         this.sizeGuideUrl = sizeGuideUrl;
+        if (getView() != null) {
+            showSizeGuide(getView());
+        }
     }
 
     public BasketProductItems getBasketProductItems() {
@@ -111,36 +121,59 @@
         void pdpSelectSize(Variant variant, String variationValueId);
     }
 
-    /**
-     * Builds the list from the fields as they stand at view creation, so setters called after the
-     * view exists do not change what is shown.
-     */
-    private void initViews(View view) {
+    private void showTitle(View view) {
+        TextView title = view.findViewById(R.id.text_header_title);
+        title.setText(getTitle());
+    }
+
+    private void showSizeGuide(View view) {
+        ImageView sizeGuideTv = view.findViewById(R.id.text_header_subtitle);
+        // TextUtils.isEmpty treats null and "" the same, so the size-guide icon is hidden in both
+        // cases.
+        sizeGuideTv.setVisibility(TextUtils.isEmpty(getSizeGuideUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        TextView title = view.findViewById(R.id.text_header_title);
-        ImageView sizeGuideTv = view.findViewById(R.id.text_header_subtitle);
-        title.setText(getTitle());
-
         // The fragment passes itself as the adapter's SelectedSizeListener, which is how taps
         // reach selectedSize, selectedPrice and notifyMe.
         SizePickerDialogAdapter sizePickerDialogAdapter = new SizePickerDialogAdapter(getActivity(), getSizeList(), this, isNoNeedtoStrikeThroughInCaseOfWishlistAdd(), isFromPdp(), getVariantList());
         recyclerView.setAdapter(sizePickerDialogAdapter);
+        // With more than four rows the list height is fixed to the dp200 dimension, so the sheet
+        // stays short and the RecyclerView scrolls; with four or fewer the layout's own height is
+        // used. The adapter is asked because the rows can be sizes or variants.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (sizePickerDialogAdapter.getItemCount() > 4) {
+            params.height = (int) getResources().getDimension(R.dimen.dp200);
+        } else {
+            params.height = layoutListHeight;
+        }
+        recyclerView.setLayoutParams(params);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Does nothing while there is no view; initViews then reads the fields later.
+     */
+    private void refreshList() {
+        if (getView() != null) {
+            showList(getView());
+        }
+    }
+
+    /**
+     * Fills a new view from the fields and does the work that is needed only once per view.
+     */
+    private void initViews(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        ImageView sizeGuideTv = view.findViewById(R.id.text_header_subtitle);
+        // Must be read before showList, which may overwrite it.
+        layoutListHeight = recyclerView.getLayoutParams().height;
+        showTitle(view);
+        showList(view);
         recyclerView.addItemDecoration(
                 new DividerDecoration(requireActivity()));
-        // With more than four entries the list height is fixed to the dp200 dimension, so the
-        // sheet stays short and the RecyclerView scrolls; with four or fewer the layout's own
-        // height is kept.
-        if (getSizeList().size() > 4) {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = (int) getResources().getDimension(R.dimen.dp200);
-            recyclerView.setLayoutParams(params);
-            recyclerView.invalidate();
-        }
-        // TextUtils.isEmpty treats null and "" the same, so the size-guide icon is hidden in both
-        // cases.
-        if (TextUtils.isEmpty(getSizeGuideUrl())) {
-            sizeGuideTv.setVisibility(View.GONE);
-        }
+        showSizeGuide(view);
         sizeGuideTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +224,7 @@
 
     public void setSizeList(List<VariationAttributeValue> sizeList) {
         this.sizeList = sizeList;
+        refreshList();
     }
 
     private String getTitle() {
@@ -199,6 +233,9 @@
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (getView() != null) {
+            showTitle(getView());
+        }
     }
 
     private String getSubTitle() {
@@ -274,6 +311,7 @@
 
     public void setFromPdp(boolean fromPdp) {
         this.fromPdp = fromPdp;
+        refreshList();
     }
 
     public List<Variant> getVariantList() {
@@ -282,6 +320,7 @@
 
     public void setVariantList(List<Variant> variantList) {
         this.variantList = variantList;
+        refreshList();
     }
 
 }
